The header animates only one of its two order switches. Going to refresh-first slides the card over a fixed 200 ms, while going back to card-first always jumps in a single layout pass. Screens should be able to choose how long the switch takes, including no animation at all, and to ask for the way back to slide too. With nothing configured, an uninterrupted switch must look as it does today. A mode change that arrives while a switch is still running must also win. Today it is ignored, and the header can settle in the wrong order for the current mode.

The header keeps its order in refreshFirst, and onModeChangedListener moves that field toward mode == 2. When the card is on top and mode 2 arrives, a ValueAnimator drives layoutOffset for 200 ms, and only its end listener sets refreshFirst to true. When the refresh view is on top and another mode arrives, refreshFirst becomes false straight away and one requestLayout does the rest. The length is a literal and the second direction has no motion, so a screen can tune neither.

The fixed animation also hides a sharper problem. For the whole 200 ms, refreshFirst is still false, yet the early return compares the new mode with refreshFirst alone. The method therefore has no idea that a switch is in progress. Letting callers choose a longer duration would widen that window, so I want interruption settled together with the option, not left for later.

Take a refresh view 100px tall and a card 300px tall, the sizes the existing comments use. The header is card-first, mode 2 arrives, and layoutOffset runs from 0 to 100. Suppose mode 1 arrives when the offset is 60. Today the check compares false with false and returns. The animation then finishes, its listener sets refreshFirst to true, and the header stays refresh-first under mode 1 until another mode change corrects it.

A repeated mode 2 during the same window goes wrong in a different way. The check compares true with false, so it carries on and starts a second animator from 0 while the first is still writing layoutOffset. The two then compete for one field, and the card can jump back toward the top. Treating "already on the way there" the same as "already there" removes this case as well.

So the header has to remember the running animator and whether it is heading for refresh-first. The early return then compares the requested order with refreshFirst or that heading. When nothing is running, the heading is false and the comparison is exactly today's. In the example, mode 1 at offset 60 now compares false with true and goes on, while a repeated mode 2 compares true with true and returns.

For the animated way back I considered adding an offset to the refresh-first layout. Card-first layout can already do the job, though. With a 400px header, its top is 400 minus 300 minus 100, plus layoutOffset. An offset of 100 places the card at 100 to 400, which is where refresh-first layout puts it. Turning refreshFirst off at once and starting the offset at the refresh height therefore leaves the card where it was, and sliding the offset down to 0 brings it to 0 to 300.

This means both directions animate the same field inside the same layout, and one helper can serve them. It starts from the current layoutOffset and aims for the refresh height or for 0. A reversal follows naturally: with the way back animated, mode 1 at offset 60 runs from 60 to 0 and the card turns round without a jump. A reversal uses the full configured duration even over a shorter distance. Scaling it by distance would need a division by a height that is 0 before the first layout, and I don't think that gain is worth the extra case.

The distance now comes from getRefreshHeight instead of from the difference between the two bottoms. In a settled card-first layout both give 100, since the refresh view sits directly under the card. They part ways if a mode change arrives after refreshFirst has turned false but before the next layout pass. The bottoms then still belong to the refresh-first arrangement, and their difference is 100 minus 400, a slide in the wrong direction. The height does not depend on which child is on top.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the old listener were still attached, cancelling a switch to refresh-first would flip the header to refresh-first at the very moment we want the opposite. I remove the listeners before cancelling, so only an animation that runs to its end settles the order. Settling lives in one place that clears the animator, the heading and the offset, sets refreshFirst and requests a layout.

The defaults stay at 200 ms with the way back not animated. A plain switch to refresh-first still eases from 0 to 100 with a DecelerateInterpolator, and a plain switch to card-first still takes one layout pass. If the way back is not animated and a mode change interrupts a switch to refresh-first, the header goes to card-first at once, with the card at 0 to 300. That matches how the unanimated direction already behaves.

A duration of 0 should mean no animation, so I settle directly and never start an animator for it. That flips the order inside the call instead of leaving it for a later frame. A negative duration has no sensible meaning, and ValueAnimator.setDuration rejects it with an IllegalArgumentException. I prefer to throw the same exception in the setter, where the mistake is made, than to let it surface later during a pull. New settings apply from the next switch, and a running one keeps its own timing.

There is one visual limit. When the animated way back begins, the refresh view is placed at 400 to 500, below a 400px header, and it slides up to 300 to 400 while the strip above the card is empty. It therefore leaves the top at once and does not slide out with the card. That mirrors today's switch to refresh-first, where the refresh view reaches the top only when the animation ends. Moving both children separately would need a second offset, which is more than this option needs.

Nothing has to change for callers. AbstractModeController takes the refresh view through getRefreshView, and that stays as it is. The public fields keep their names and types, but refreshFirst now turns false at the start of an animated way back, so its comment should say so. The class comment currently says only one direction is animated, and that has to be corrected too. Whether any other code reads layoutOffset mid-switch still has to be checked, though its range of 0 to the refresh height is the same.

Tests should pin the defaults first: after mode 2 settles, refreshFirst is true and layoutOffset is 0, and a following mode 1 gives card-first without an animator. With the way back animated, the first layout should leave the card top at 100 and the last should put it at 0. The interruption cases matter most: mode 1 during a switch to refresh-first must end card-first with either setting, and mode 2 during an animated way back must end refresh-first. A duration of 0 should settle both directions immediately, and a negative one should throw.

@@ -1,9 +1,10 @@
 /*
  * Header ViewGroup that stacks two children, a refresh view and a card view, in one column whose
  * measured height is the sum of theirs. refreshFirst picks the order: refresh above card, or card
- * above refresh shifted by layoutOffset. Mode changes from the pull list flip that order,
- * animating only the card-first to refresh-first switch. Both children must be set through the
- * setters before onLayout places anything.
+ * above refresh shifted by layoutOffset. Mode changes from the pull list flip that order. The
+ * switch to refresh-first is animated; the switch to card-first is animated only when
+ * setAnimateCardFirst asks for it. A mode change that arrives mid-switch replaces the running
+ * animation. Both children must be set through the setters before onLayout places anything.
  */
 package com.lc.lib.ui.cardrefresh;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 public class PullHeaderView extends ViewGroup implements PullRecycleView.OnPullStateChangedListener, PullRecycleView.OnModeChangedListener {
@@ -26,13 +28,31 @@
     public View cardView;//卡片视图
     /**
      * True puts the refresh view on top; onModeChangedListener drives it toward (mode == 2).
+     * An animated switch runs in card-first layout, so this is false for as long as one lasts,
+     * whichever way it goes.
      */
     public boolean refreshFirst = true;//刷新视图优先绘制
     /**
-     * Extra downward shift used only by card-first layout, driven by the switch animation and
-     * reset to 0 when it ends.
+     * Extra downward shift used only by card-first layout, driven by the switch animation in
+     * both directions and reset to 0 when the order settles.
      */
     public int layoutOffset = 0;
+    /**
+     * Length of an animated switch in milliseconds; 0 turns the animation off.
+     */
+    private long switchDuration = 200L;
+    /**
+     * True animates the switch to card-first as well.
+     */
+    private boolean animateCardFirst = false;
+    /**
+     * The switch animation in progress, or null while the order is settled.
+     */
+    private ValueAnimator switchAnimator;
+    /**
+     * True while switchAnimator is on its way to refresh-first and refreshFirst is still false.
+     */
+    private boolean headingRefreshFirst = false;
 
 
     public View getRefreshView() {
@@ -102,6 +122,25 @@
         addView(refreshView);
     }
     //卡片视图设置置2结束
+
+    /**
+     * Sets how long an animated order switch takes, 200 ms by default. With 0 every switch takes
+     * effect in a single layout pass. A switch already running keeps its own duration.
+     */
+    public void setSwitchDuration(@IntRange(from = 0) long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Switch duration must not be negative: " + durationMillis);
+        }
+        switchDuration = durationMillis;
+    }
+
+    /**
+     * Chooses whether the switch from refresh-first to card-first slides the card up, false by
+     * default. The switch to refresh-first does not depend on this. Applies from the next switch.
+     */
+    public void setAnimateCardFirst(boolean animateCardFirst) {
+        this.animateCardFirst = animateCardFirst;
+    }
 
 
     public PullHeaderView(Context context) {
@@ -173,6 +212,8 @@
         final int refreshWidth = refreshView.getMeasuredWidth();
         final int refreshHeight = refreshView.getMeasuredHeight();
         //---------------------------------------
+        // A layoutOffset equal to refreshHeight puts the card exactly where layoutRefreshFirst
+        // does, so an animated switch can start or end there without a jump.
         final int top = (getMeasuredHeight() - cardHeight - refreshHeight) + layoutOffset;
         final int bottom = cardHeight + top;
         cardView.layout(0, top,
@@ -182,42 +223,67 @@
 
     @Override
     public void onModeChangedListener(int mode) {
-        // Target order is refreshFirst == (mode == 2); returns when already there, e.g. mode 2
-        // while refreshFirst is true, or any other mode while it is false.
-        if ((mode == 2) == refreshFirst) return;
+        // Target order is refreshFirst == (mode == 2); returns when already there or on the way,
+        // e.g. mode 2 while refreshFirst is true or while the switch to refresh-first runs.
+        final boolean toRefreshFirst = mode == 2;
+        if (toRefreshFirst == (refreshFirst || headingRefreshFirst)) return;
 
         setCardAlpha(1.0F);
-        //如果是卡片优先  就要变到前面来
-        if (!refreshFirst) {
-            // Animates layoutOffset over 200 ms from 0 to the gap between the two bottoms, 100 in
-            // the example above, so the card slides down to 100–400, where refresh-first layout
-            // also puts it; the end listener then switches the order and clears the offset.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, refreshView.getBottom() - cardView.getBottom());
-            valueAnimator.setDuration(200L);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutOffset = (int) animation.getAnimatedValue();
-                    requestLayout();
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    layoutOffset = 0;
-                    refreshFirst = true;
-                    requestLayout();
-                }
-            });
-            valueAnimator.start();
-        } else {
-            // Switching to card-first takes effect in a single layout pass, with no animation.
+        cancelSwitchAnimator();
+        if (switchDuration == 0 || (!toRefreshFirst && !animateCardFirst)) {
+            // Takes effect in a single layout pass, with no animation.
+            settleOrder(toRefreshFirst);
+            return;
+        }
+        if (refreshFirst) {
+            // Card-first layout shifted by the refresh height keeps the card where it is now,
+            // 100–400 in the example above, so the slide up starts without a jump.
             refreshFirst = false;
-            requestLayout();
-        }
-
+            layoutOffset = getRefreshHeight();
+        }
+        startSwitchAnimator(toRefreshFirst);
+    }
+
+    /**
+     * Slides the card from the current layoutOffset, which is not 0 when a running switch was
+     * interrupted, down to the refresh height for refresh-first or up to 0 for card-first.
+     */
+    private void startSwitchAnimator(final boolean toRefreshFirst) {
+        headingRefreshFirst = toRefreshFirst;
+        switchAnimator = ValueAnimator.ofInt(layoutOffset, toRefreshFirst ? getRefreshHeight() : 0);
+        switchAnimator.setDuration(switchDuration);
+        switchAnimator.setInterpolator(new DecelerateInterpolator());
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutOffset = (int) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settleOrder(toRefreshFirst);
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private void cancelSwitchAnimator() {
+        if (switchAnimator == null) return;
+        // cancel() also calls onAnimationEnd, which would settle the order being abandoned.
+        switchAnimator.removeAllListeners();
+        switchAnimator.cancel();
+        switchAnimator = null;
+    }
+
+    private void settleOrder(boolean toRefreshFirst) {
+        switchAnimator = null;
+        headingRefreshFirst = false;
+        layoutOffset = 0;
+        refreshFirst = toRefreshFirst;
+        requestLayout();
     }
 
     @Override
